Dragging the stop-by-timer slider writes the minutes to shared preferences on every step. A drag across the slider can therefore produce a burst of separate writes, and anything listening for changes to this setting hears every intermediate value, not just the one the user settles on. The setting should be saved once, when the user lets go, while the summary still follows the thumb live. Changes made without a drag, such as arrow keys, should still be saved straight away. The stored value and its range stay the same.

Today `onProgressChanged` reacts to every progress change where `fromUser` is true. It converts the progress into minutes, calls `getSharedPreferences().edit().putInt(KEY, minutes).apply()` and refreshes the summary. A slider reports each step of a drag as a separate `onProgressChanged` call, so one gesture becomes a series of edits to the preference file. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the code ignores that a drag is still going on.

The cost is more than wasted writes. The settings screen probably reacts to this key through a shared-preference change listener, since the presenter compares the changed key against `StopTimerPreference.KEY`. Every minute the thumb passes through reaches that listener as a real change. The video module reads the setting through `getDelaySecs` to set its countdown, so while a drag is under way the stored value is a value the user is only passing through.

Here is a concrete case. The slider starts at the default, where `getView` sets progress 7 for 5 minutes. The user drags it to progress 20. Along the way progress 8 gives 0.08 × 59 + 1 = 5.72, which rounds to 6. The steps after that go through 7, 8 and on up, and progress 20 gives 0.2 × 59 + 1 = 12.8, which rounds to 13. The current code writes on each of the thirteen steps from progress 8 to 20, passing through 6, 7, 8, 9, 10, 11, 12 and 13, thirteen writes and eight notifications for one gesture. What I want is the summary passing through those numbers while only 13 is written, once, when the finger lifts.

The fix is to track whether a touch drag is active. I add a boolean `trackingTouch`, set it in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. In `onProgressChanged` I keep the `fromUser` guard and always update the summary, but I save only when `trackingTouch` is false. `onStopTrackingTouch` clears the flag and saves the minutes for `seekBar.getProgress()`, so the final position is stored exactly once.

I persist in `onStopTrackingTouch` rather than dropping the write from `onProgressChanged` altogether because not every user change comes from a drag. When the slider has focus, arrow keys change its progress with `fromUser` true and no start or stop tracking calls around them. If saving happened only at the end of a touch, keyboard and D-pad users could never change the setting. Saving immediately whenever no drag is active keeps that path working as it does today.

Another option is a delay or debounce, which would write some time after the last change. That adds a handler and timing to a class that otherwise has none. The slider already signals the end of a gesture, and a cancelled touch, such as the parent list taking over the scroll, also ends with `onStopTrackingTouch`. That gives a precise point to save, so a timer is not needed.

Two other points need care. First, `getView` can run again while the same preference object lives on, because the list rebinds rows. If a drag is interrupted in a way that never delivers `onStopTrackingTouch` to this listener, the flag would stay set and later keyboard changes would never be saved. So `getView` resets `trackingTouch` to false when it binds a row. At that point the freshly bound slider has not started a drag. Even if a rebind did land mid-drag on a reused view, the worst outcome is that the remaining steps of that drag are saved one by one, which is today's behaviour and not a loss. Second, a simple tap on the thumb goes through start and stop tracking with possibly no change in minutes, so `onStopTrackingTouch` writes the value that is already stored. Shared preferences probably do not notify listeners when a put leaves the value unchanged, so this should be harmless.

To keep the two directions of the conversion together, I move them into two small static helpers, `minutesToProgress` and `progressToMinutes`. `onProgressChanged` and `onStopTrackingTouch` both need minutes from a progress, and I do not want the formula written twice. The arithmetic stays exactly as it is now: minutes are mapped with (m − 1) / 59 × 100 and rounded, and progress is mapped back with p / 100 × 59 + 1 and rounded, in the same float operations and order. The default 5 still becomes progress 7, and progress 7 still gives 5.13, which rounds back to 5. Progress 0 still gives 1 minute and progress 100 still gives 60. I also move the write into a helper `saveMinutes`. It keeps the `apply` call and its comment about not waiting for the write, so the live and deferred paths store the value the same way.

In `onProgressChanged` I now use the `progress` argument instead of calling `seekBar.getProgress()`. For a change that the slider reports, the two are the same value, so the minutes computed for each step do not change. In `onStopTrackingTouch` there is no such argument, so it reads `seekBar.getProgress()`.

Callers see nothing different in shape. `KEY`, `DEFAULT_VALUE` and `getDelaySecs` are untouched. The stored format is still an int of minutes under the same key, and the range of values that can be stored is still 1 to 60. The only change a listener notices is the timing. A drag produces one change at its end instead of one per minute crossed, while key-driven changes still arrive one step at a time as before. The summary text format and the `summaryView` handling in `updateSummaryText` stay as they are.

The header comment at the top of the class says that `onProgressChanged` writes the user's moves to shared preferences. That stops being true for drags, so I rewrite that sentence to describe the new split: the summary follows every move, a drag is saved when it ends, and changes without a drag are saved at once. I also move the worked example of the mapping, 6.78 rounding to 7 and 5.13 rounding to 5, into the comments on the new helpers so those numbers stay next to the formulas they describe.

A test should pin down the following. A sequence of start tracking, several `onProgressChanged` calls with `fromUser` true and then stop tracking leads to exactly one `putInt` on `KEY`, with the minutes of the last progress, for example 13 for progress 20. Each intermediate call still updates the summary text. An `onProgressChanged` with `fromUser` true and no surrounding tracking calls saves immediately, for example 1 for progress 0 and 60 for progress 100. A call with `fromUser` false saves nothing. After `getView` runs again, a key-driven change is saved even if a previous start tracking call was never followed by a stop.

@@ -2,8 +2,9 @@
  * Adds a slider setting for the minutes before a recording stops by time, from 1 to 60, stored as
  * an int under KEY. getView binds the row each time it is shown: it sets the slider from the
  * stored minutes and registers this object as its listener. onProgressChanged turns the user's
- * moves back into minutes, writes them to shared preferences and refreshes summaryView.
- * getDelaySecs gives readers the value in seconds.
+ * moves back into minutes and refreshes summaryView. During a touch drag the minutes are written
+ * to shared preferences only once, when the drag ends; changes made without a drag, such as
+ * arrow keys, are written right away. getDelaySecs gives readers the value in seconds.
  */
 package com.tools.screenshot.settings.video.ui.preferences.stop;
 
@@ -41,6 +42,12 @@
      */
     private TextView summaryView;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, moves only
+     * refresh the summary and the value is saved once, when the drag ends.
+     */
+    private boolean trackingTouch;
+
     public StopTimerPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPreference();
@@ -69,10 +76,10 @@
 
         SeekBar timerSlider = (SeekBar) layout.findViewById(R.id.seekbar);
         int savedMinutes = getSharedPreferences().getInt(KEY, DEFAULT_VALUE);
-        // Maps 1..60 minutes onto a 0..100 progress: the default 5 gives 4 / 59 * 100 ≈ 6.78,
-        // which rounds to 7.
-        float savedPercentage = (savedMinutes - 1f) / 59f * 100f;
-        timerSlider.setProgress(Math.round(savedPercentage));
+        timerSlider.setProgress(minutesToProgress(savedMinutes));
+        // A freshly bound slider has no drag in progress; clearing the flag keeps a drag that
+        // never reported its end from blocking later saves.
+        trackingTouch = false;
         timerSlider.setOnSeekBarChangeListener(this);
 
         summaryView = (TextView) layout.findViewById(R.id.summary_screenshot_delay);
@@ -88,24 +95,25 @@
             return;
         }
 
-        float percentage = seekBar.getProgress() / 100f;
-        // Reverses the mapping in getView: progress 7 gives 0.07 * 59 + 1 = 5.13, which rounds to
-        // 5. Progress 0 gives 1 minute and 100 gives 60.
-        int minutes = Math.round(percentage * 59f + 1f);
+        int minutes = progressToMinutes(progress);
+        updateSummaryText(minutes);
 
-        // apply saves asynchronously, so the summary is updated without waiting for the write.
-        getSharedPreferences().edit().putInt(KEY, minutes).apply();
-        updateSummaryText(minutes);
+        // A drag reports every step; only its final value is saved, in onStopTrackingTouch.
+        // Changes that come without a drag, such as arrow keys, are saved right away.
+        if (!trackingTouch) {
+            saveMinutes(minutes);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        saveMinutes(progressToMinutes(seekBar.getProgress()));
     }
 
     private void updateSummaryText(int minutes) {
@@ -113,6 +121,29 @@
                 minutes, getContext().getString(R.string.minutes_str)));
     }
 
+    private void saveMinutes(int minutes) {
+        // apply saves asynchronously, so the summary is updated without waiting for the write.
+        getSharedPreferences().edit().putInt(KEY, minutes).apply();
+    }
+
+    /**
+     * Maps 1..60 minutes onto a 0..100 progress: the default 5 gives 4 / 59 * 100 ≈ 6.78,
+     * which rounds to 7.
+     */
+    private static int minutesToProgress(int minutes) {
+        float percentage = (minutes - 1f) / 59f * 100f;
+        return Math.round(percentage);
+    }
+
+    /**
+     * Reverses minutesToProgress: progress 7 gives 0.07 * 59 + 1 = 5.13, which rounds to 5.
+     * Progress 0 gives 1 minute and 100 gives 60.
+     */
+    private static int progressToMinutes(int progress) {
+        float percentage = progress / 100f;
+        return Math.round(percentage * 59f + 1f);
+    }
+
     private void initPreference() {
         setKey(KEY);
         setDefaultValue(DEFAULT_VALUE);
